When a DDL export contains no drop statement for a foreign key, nothing tells us why. The Oracle foreign key drop builder turns keys down without saying whether the drop was not enabled or is left to happen indirectly. It also returns silently when given nothing, or an object it cannot write, and leaves no trace of the drops it does write. Please make these outcomes diagnosable from the log, naming the key and, for written drops, the table. Routine messages should stay at debug levels; only an unsupported object deserves a warning. The generated DDL and the ALTER TABLE count must not change.

The builder makes a decision in `canHandle` and writes the statement in `doAppend`, and neither leaves any record. For a relational FK index, `canHandle` joins `isDropEnabled()` and the negated `shouldBeDroppedIndirectly()` in a single condition; for an `FKProxyOracle` it does the same inside the `else if`. Both reasons for refusal therefore collapse into one plain `false`. Someone looking at an export that lacks an expected `DROP CONSTRAINT` cannot tell a key that was never meant to be dropped from one whose drop is expected to follow from something else.

The writing side has the same gap. A null object returns at once, and an object that is neither an `Index` nor an `IndexProxy` falls off the end of the `if` chain with nothing written. When a statement is written, the only side effect besides the buffer is `DDLFileMaker.incrementAlterTable()`, and a count does not say which key it belongs to.

To report the reason, I have to take the joined conditions apart. I test `isDropEnabled()` first and ask `shouldBeDroppedIndirectly()` only when the drop is enabled, which is the order the `&&` gives today. The result is the same for every combination, and the second question is still not asked about a key whose drop is off. For the proxy, the type test moves into the `else if` by itself and the two flags are examined inside; a proxy that fails either one still ends at `false`, since no further branch could have caught it.

Take a relational FK index `ORD_CUST_FK` on table `ORDERS`, with the drop enabled and the indirect flag set. Today `canHandle` returns `false` and that is all. Afterwards it still returns `false`, and at `FINE` the log reads "Skipped drop of foreign key ORD_CUST_FK: it is dropped indirectly". If the indirect flag is clear, the answer is `true` as before, `canHandle` logs nothing, and once `doAppend` has run the log reads "Wrote drop of foreign key ORD_CUST_FK on table ORDERS (relational index)".

The two refusals do not deserve the same level. A key whose drop is simply not enabled is probably the ordinary case in most exports, so at `FINE` it would bury the interesting lines; I put it at `FINER`. A key that is marked for dropping but left to an indirect drop is the one a person is likely to go looking for, so it goes to `FINE` together with the written drops. An index that is not a foreign key gets no message at all, because this builder has no business with it.

For `doAppend`, I treat the two silent exits differently. Null is already an explicitly tolerated input, so a `FINE` line is enough. An object of some other type is different: `canHandle` answers `false` for anything that is neither an FK index nor an `FKProxyOracle`, so such an object arriving here suggests that the check was skipped or that the two methods disagree. That gets a warning with the class name, and the method still returns normally. Throwing would be louder, but it would abort an export that completes today. The warning is the one message that shows up under the default logging configuration, so it is the only thing a caller would notice without turning levels up.

I use `java.util.logging` with a private static logger named after the class. It comes with the platform, needs no constructor argument, and so leaves the `new SSBDropFKOracle()` calls in the 8i, 9i and 10g storage designs as they are. The messages sit in two small private helpers, because both kinds of key need the same wording and the level check. The skip helper looks up the key's name only after that check, which matters since `canHandle` is probably asked about many objects per export.

The written-drop message comes after `incrementAlterTable()`, so it never claims a statement that failed halfway. It reports the names as the model holds them, before `getFormatedName` is applied, and states whether the key came from a relational index or a storage proxy, as the proxy uses the table's long name. Those names are read a second time as arguments even when `FINE` is off; I accept that, since they are the same getters the statement has just used.

A test should attach a handler to the class's logger and pin the four flag combinations for both kinds of key: only enabled and not indirect gives `true`, and each refusal logs its own reason at its own level. It should also check that `doAppend` leaves the buffer empty for null and for a plain `Object`, with a warning only for the latter, and that the text written for a normal drop is the same whether logging is on or off.

@@ -6,6 +6,9 @@
  * model's selected site.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.exports.ddl.SQLStatementBuilder;
 import oracle.dbtools.crest.model.Model;
@@ -18,6 +21,8 @@
 
 public class SSBDropFKOracle extends SQLStatementBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(SSBDropFKOracle.class.getName());
+
     @Override
     public boolean canHandle(Object object) {
 
@@ -25,11 +30,22 @@
         // itself.
         if (object instanceof Index && ((Index) object).isFK()) {
             FKIndexAssociation fkAssociation = ((Index) object).getFKAssociation();
-            if (fkAssociation.isDropEnabled() && (!fkAssociation.shouldBeDroppedIndirectly())) {
+            if (!fkAssociation.isDropEnabled()) {
+                logDropSkipped(Level.FINER, object, "its drop is not enabled");
+            } else if (fkAssociation.shouldBeDroppedIndirectly()) {
+                logDropSkipped(Level.FINE, object, "it is dropped indirectly");
+            } else {
                 return true;
             }
-        } else if (object instanceof FKProxyOracle && ((FKProxyOracle) object).isDropEnabled() && (!((FKProxyOracle) object).shouldBeDroppedIndirectly())) {
-            return true;
+        } else if (object instanceof FKProxyOracle) {
+            FKProxyOracle fkProxy = (FKProxyOracle) object;
+            if (!fkProxy.isDropEnabled()) {
+                logDropSkipped(Level.FINER, object, "its drop is not enabled");
+            } else if (fkProxy.shouldBeDroppedIndirectly()) {
+                logDropSkipped(Level.FINE, object, "it is dropped indirectly");
+            } else {
+                return true;
+            }
         }
 
         return false;
@@ -39,6 +55,7 @@
     protected void doAppend(StringBuffer buffer, Object object, boolean quoted) {
 
         if (object == null) {
+            LOGGER.fine("No foreign key drop written: no object given");
             return;
         }
 
@@ -63,6 +80,7 @@
             appendNewLine(buffer, quoted, 0);
             appendLineFinisher(buffer, quoted);
             DDLFileMaker.incrementAlterTable();
+            logDropWritten("relational index", fkAssociation.getTable().getName(), localFKIndex.getName());
         } else if (object instanceof IndexProxy) {
             FKIndexAssociation fkAssociation = ((IndexProxy) object).getIndex().getFKAssociation();
 
@@ -81,6 +99,25 @@
             appendNewLine(buffer, quoted, 0);
             appendLineFinisher(buffer, quoted);
             DDLFileMaker.incrementAlterTable();
+            logDropWritten("storage proxy", indexProxy.getTableProxy().getLongName(), indexProxy.getName());
+        } else {
+            // canHandle should have turned such an object down.
+            LOGGER.warning("No foreign key drop written: unsupported object type " + object.getClass().getName());
+        }
+    }
+
+    // The name is looked up only if the message is really logged, as canHandle may be asked often.
+    private static void logDropSkipped(Level level, Object foreignKey, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            Object name = foreignKey instanceof Index ? ((Index) foreignKey).getName() : ((IndexProxy) foreignKey).getName();
+            LOGGER.log(level, "Skipped drop of foreign key " + name + ": " + reason);
+        }
+    }
+
+    // Names are logged as the model holds them, before the storage design formats them.
+    private static void logDropWritten(String source, Object tableName, Object constraintName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote drop of foreign key " + constraintName + " on table " + tableName + " (" + source + ")");
         }
     }
 }
